The server-start tests leave two cases of the saved-recipe folder unchecked. In the first, several saved files make the same result item; they should all load together and still replace the datapack recipe for that item. In the second, the world's modrecipe folder exists but is empty; then the datapack recipes should come through untouched. A mistake in either case would go unnoticed: saved recipes could overwrite each other, or an empty folder could strip recipes from every world that has not saved anything yet. Both cases should be pinned down.

The two tests in this class write files into a temporary world, start a server through `TestWorld.start`, and read the loaded recipes back with `TestWorld.recipesFor` and `server.getRecipeManager().getRecipes()`. The first test has one saved recipe for diamond, which replaces the datapack coal-to-diamond recipe, and a stick recipe that has no saved counterpart and is kept. The second test covers a broken file, an unknown type, and a `custom_recipe_id` that overrides the file name. Each result item in these tests has at most one saved recipe, and every test writes at least one file into modrecipe.

That leaves two realistic situations without coverage. A user can easily save more than one recipe for the same item, for example diamond from dirt and diamond from sand. The replacing step works per result item. If it is written as "the saved recipe for this item" instead of "every saved recipe for this item", the second file quietly replaces the first, and nothing in the current tests would catch it. The other situation is a world whose modrecipe folder exists but is empty. That is the ordinary state before anyone saves a recipe. If the loader treats "folder present" as "replace everything", datapack recipes would vanish from such worlds.

I only need new test methods that use what the class already calls. For the first case, the world gets the datapack `TestWorld.COAL_TO_DIAMOND` recipe plus two saved shapeless files with no `custom_recipe_id`: dirt_diamond.json and sand_diamond.json. Going by the naming rule the first test documents, their ids are modrecipe:dirt_diamond and modrecipe:sand_diamond. Expected results: today's code should already give those two ids for minecraft:diamond, the coal recipe should be gone, and the total recipe count should be 2. If the two saved files displaced each other, the list would hold one id and the count would be 1. If the datapack recipe survived, the count would be 3.

The order in which `recipesFor` returns the ids probably follows the recipe manager's internal map, so I don't want the test to depend on it. I sort the returned list through a stream (`stream().sorted().toList()`) before comparing it with `List.of("modrecipe:dirt_diamond", "modrecipe:sand_diamond")`. That keeps the check strict about which ids are present and how many there are, without tying it to iteration order. It needs no new import. An alternative is comparing sets, but that would hide a duplicate id, which the sorted list still exposes.

For the second case I create the folder explicitly with `Files.createDirectories(world.resolve("modrecipe"))`. `TestWorld.write` probably creates parent directories, but only as a side effect of writing a file, so I call `createDirectories` directly and add the import for java.nio.file.Files. I choose the empty-folder case over the no-folder case because an empty folder is the state most likely to trip a loader that lists the folder and then acts on the result. With only the coal-to-diamond datapack recipe present, `recipesFor(server, "minecraft:diamond")` should give `List.of("minecraft:diamond")`, since the datapack file diamond.json under the minecraft namespace has that id, just as stick.json gives minecraft:stick in the first test. The recipe count should be 1.

Both new tests keep the existing style. They take the `@TempDir` world and `throws Exception`, and they put a comment above each scenario saying what must hold, like the comments already in the class. No existing assertion is changed or loosened. The class header describes what the tests cover at server start, so I extend it to mention several files for one item and the empty folder. Otherwise it would understate what the class checks.

Nothing outside this class changes. `TestWorld` keeps its current methods, and the recipe JSON uses the same shapeless format as the other saved files here, with minecraft:sand added as a second ingredient item. If the mod behaves as its own description says, both tests pass as written. If either one fails, it points at a real defect in how saved recipes are grouped by result item or in how an empty folder is handled.

@@ -1,12 +1,14 @@
 /*
  * Checks what the mod does when the server starts: recipe files in the world's modrecipe folder
  * are loaded and replace the datapack recipes for the same result item, and files it cannot use
- * are skipped without stopping the rest.
+ * are skipped without stopping the rest. Several saved files for one item all load together, and
+ * an empty modrecipe folder leaves the datapack recipes as they are.
  */
 package com.example.modrecipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    void severalSavedRecipesForOneItemAllReplaceTheDatapackRecipe() throws Exception {
+        TestWorld.write(world.resolve("datapacks/base/data/minecraft/recipe/diamond.json"), TestWorld.COAL_TO_DIAMOND);
+        // Two saved files give the same result item; both must load side by side, and the
+        // datapack coal-to-diamond recipe must still be removed.
+        TestWorld.write(world.resolve("modrecipe/dirt_diamond.json"),
+                "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:dirt\"}],"
+                        + "\"result\":{\"id\":\"minecraft:diamond\"}}");
+        TestWorld.write(world.resolve("modrecipe/sand_diamond.json"),
+                "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:sand\"}],"
+                        + "\"result\":{\"id\":\"minecraft:diamond\"}}");
+
+        MinecraftServer server = TestWorld.start(world);
+
+        assertEquals(List.of("modrecipe:dirt_diamond", "modrecipe:sand_diamond"),
+                TestWorld.recipesFor(server, "minecraft:diamond").stream().sorted().toList());
+        assertEquals(2, server.getRecipeManager().getRecipes().size());
+    }
+
+    @Test
     void unreadableFilesAndUnknownTypesAreSkippedAndTheOthersLoad() throws Exception {
         // Truncated JSON here and, in the next file, a type with no registered serializer; both
         // must be skipped while gold.json still loads.
@@ -60,4 +81,16 @@
         assertEquals(List.of("modrecipe:gold_custom"), TestWorld.recipesFor(server, "minecraft:gold_ingot"));
         assertEquals(1, server.getRecipeManager().getRecipes().size());
     }
+
+    @Test
+    void emptyModrecipeFolderKeepsDatapackRecipes() throws Exception {
+        TestWorld.write(world.resolve("datapacks/base/data/minecraft/recipe/diamond.json"), TestWorld.COAL_TO_DIAMOND);
+        // The folder exists but holds no saved recipes, so nothing may be replaced.
+        Files.createDirectories(world.resolve("modrecipe"));
+
+        MinecraftServer server = TestWorld.start(world);
+
+        assertEquals(List.of("minecraft:diamond"), TestWorld.recipesFor(server, "minecraft:diamond"));
+        assertEquals(1, server.getRecipeManager().getRecipes().size());
+    }
 }
